Deleting or editing a flight from the list acts on a stale copy of the customer. The list reads the customer from storage once, when its view is built. Deleting then writes that whole old copy back, and editing sends that copy's row number as the position to change.

If the stored customer has changed since the list was built, two things can go wrong. A delete can silently wipe out the newer changes. An edit can point the edit screen at a different record than the one the user pressed.

Both actions should work on the flight the user actually pressed, as it is stored now. Nothing else that is stored should be lost.

When the view is created, the fragment decodes the customer JSON stored under "customerString" into the `customer` field. It copies that customer's records into `flightRecordList` and hands the list to the adaptor. From then on, every action in the long-press dialog works on this in-memory snapshot.

The delete branch removes index `position` from `flightRecordList` and puts the shortened list back into the snapshot customer. It then serialises that whole customer over "customerString". The edit branch sends `position` as "LIST_POS", together with the row's trip ID, to the edit screen. The result goes through the map tab.

The weakness is that storage is the real source of truth, and the snapshot only matches it until something else writes there. The map tab probably saves the customer when flights are added or edited. It reloads this list after an edit is saved, but any write that is not followed by a rebuild of this view leaves the snapshot stale.

At that point a delete becomes a lost update. A concrete case: the list is built with records A, B, C, and storage later holds A, B, C, D. Long-pressing B and choosing delete today removes index 1 from the snapshot. It saves A, C and drops D without any warning.

The edit path has a related problem. "LIST_POS" is an index into the snapshot. The receiving side probably uses it to locate the record in the stored customer. If storage has a different order or extra entries in front, the position names a different flight than the one pressed. Stored as D, A, B, C, pressing B would send position 1, which is A.

The code already suggests the right key. Every row carries a trip ID, the edit intent already sends "TRIP_ID", and the tap popup is driven by the trip ID alone. So the fix is to identify the pressed flight by its trip ID and resolve it against freshly loaded storage at the moment the user chooses an action.

One alternative is to rebuild the list view through `reloadTheListFragment` before acting. That does not help, because the dialog is already open on old data. Another alternative is to keep the index and only reload the customer before writing. That still removes whatever record happens to sit at that index in the new data. Looking the record up by trip ID is the only approach that both keeps other stored changes and removes or edits the intended record.

Here is the shape of the change. The long-press handler captures the pressed row's trip ID into a final local before the dialog opens. The dialog callback then reads that local instead of the shared `position` field, so the `position` comment needs mending. Loading the customer from preferences moves into a small private helper that `onCreateView` also uses. That keeps a single place that reads the key with the "null" default.

A second helper finds a trip ID's index in a record list, returning -1 when it is absent. It compares with a null-safe equality check, so a record without an ID can still be matched by its own value.

For delete, a third helper loads the stored customer and finds the trip. If found, it removes that record, sets the list back on the customer and commits synchronously as before. The map tab reload still runs right after it, so the comment about `commit()` being synchronous remains true.

After that, the shown list is refreshed from the stored state. I clear `flightRecordList` and refill it, rather than replacing it, because the adaptor was constructed with that exact list object and presumably keeps the reference. `notifyDataSetChanged` then redraws it. With the earlier example, deleting B now loads A, B, C, D, finds B at index 1, saves A, C, D and shows A, C, D.

If the trip ID is no longer in storage, for example because the flight was already removed elsewhere, the delete writes nothing and the list simply shows what storage holds. The edit path handles the same case the same way: it refreshes the shown list and returns without starting the edit screen. Otherwise it sends the stored index as "LIST_POS", so in the reordered example B goes out as position 2.

The refresh only runs from row callbacks. Those can only fire when the list had rows and therefore a non-null `flightRecordList` and `adaptor`, so the empty-list path in `onCreateView` is unchanged. A test should pin down three things. First, deleting a row when storage holds an extra record keeps that record in the saved JSON. Second, editing sends the stored index for the pressed trip ID. Third, pressing a flight missing from storage neither writes nor opens the edit screen.

@@ -39,8 +39,8 @@
     FlightRecordAdaptor adaptor;
     Gson gson = new Gson();
     /**
-     * Index of the last row pressed or tapped. It is stored before the option dialog opens because
-     * the dialog's click listener runs later and reads it from here.
+     * Index of the last row pressed or tapped. The option dialog does not rely on it; it works from
+     * the pressed row's trip ID, looked up again in the stored customer when an option is chosen.
      */
     int position;
     SharedPreferences prefs;
@@ -57,8 +57,7 @@
         view = inflater.inflate(R.layout.tab2_listview, container, false);
 
         // Resume the customer from local storage
-        String customerString = prefs.getString("customerString", "null");
-        customer = gson.fromJson(customerString, Customer.class);
+        customer = loadStoredCustomer();
 
         ListView flightListView = view.findViewById(R.id.flight_record_list);
 
@@ -79,6 +78,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 position = pos;
+                // The trip ID identifies the pressed flight even if the stored records have
+                // changed since this list was built.
+                final String pressedTripId = flightRecordList.get(pos).getTripID();
                 final CharSequence[] items = {"Edit flight", "Delete flight"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Select an option")
@@ -87,28 +89,27 @@
                                 // which is the index into items, so 1 is "Delete flight" and 0 is
                                 // "Edit flight".
                                 if (which == 1) {
-                                    flightRecordList.remove(position);
-                                    adaptor.notifyDataSetChanged();
-                                    // The shortened list is put back into the customer and
-                                    // rewritten under "customerString", the same key onCreateView
-                                    // reads, so the deletion survives a reload of this list.
-                                    customer.setFlightRecords(flightRecordList);
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("customerString", gson.toJson(customer));
-                                    // commit() writes synchronously, so storage is already updated
-                                    // when the map tab is reloaded on the next line.
-                                    editor.commit();
+                                    // The flight is removed from the customer as stored now, found
+                                    // by its trip ID, so changes saved since this list was built
+                                    // are kept and the pressed flight is the one removed.
+                                    deleteStoredFlight(pressedTripId);
 
                                     ((FootprintMainActivity) getActivity()).getAdaptor().tap1MapView.reloadTheMapFragment();
                                 }
                                 if (which == 0) {
-                                    // Both the list position and the record's trip ID go to the
-                                    // edit screen.
-                                    String tripId = flightRecordList.get(position).getTripID();
+                                    // The edit screen gets the record's index in the stored
+                                    // customer, found by its trip ID, and the trip ID itself.
+                                    Customer storedCustomer = loadStoredCustomer();
+                                    int storedPos = indexOfTrip(storedCustomer.getFlightRecordsArrayList(), pressedTripId);
+                                    if (storedPos < 0) {
+                                        // The flight is no longer stored; show what is.
+                                        customer = storedCustomer;
+                                        refreshShownList();
+                                        return;
+                                    }
                                     Intent editIntent = new Intent(getActivity(), EditFlight.class);
-                                    editIntent.putExtra("LIST_POS", position);
-                                    editIntent.putExtra("TRIP_ID", tripId);
+                                    editIntent.putExtra("LIST_POS", storedPos);
+                                    editIntent.putExtra("TRIP_ID", pressedTripId);
                                     // The edit's result goes to the map tab, which updates the
                                     // counters and the map and reloads this list once it is saved.
                                     ((FootprintMainActivity) getActivity()).getAdaptor().tap1MapView
@@ -140,6 +141,50 @@
         return view;
     }
 
+    // Resume the customer from local storage
+    private Customer loadStoredCustomer() {
+        String customerString = prefs.getString("customerString", "null");
+        return gson.fromJson(customerString, Customer.class);
+    }
+
+    private static int indexOfTrip(ArrayList<FlightRecord> records, String tripId) {
+        for (int i = 0; i < records.size(); i++) {
+            String recordTripId = records.get(i).getTripID();
+            if (tripId == null ? recordTripId == null : tripId.equals(recordTripId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteStoredFlight(String tripId) {
+        Customer storedCustomer = loadStoredCustomer();
+        ArrayList<FlightRecord> storedRecords = storedCustomer.getFlightRecordsArrayList();
+        int storedPos = indexOfTrip(storedRecords, tripId);
+        if (storedPos >= 0) {
+            storedRecords.remove(storedPos);
+            // The shortened list is put back into the customer and rewritten under
+            // "customerString", the same key onCreateView reads, so the deletion survives a
+            // reload of this list.
+            storedCustomer.setFlightRecords(storedRecords);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("customerString", gson.toJson(storedCustomer));
+            // commit() writes synchronously, so storage is already updated when the map tab is
+            // reloaded afterwards.
+            editor.commit();
+        }
+        customer = storedCustomer;
+        refreshShownList();
+    }
+
+    // Refills the list the adaptor holds with the current customer's records.
+    private void refreshShownList() {
+        flightRecordList.clear();
+        flightRecordList.addAll(customer.getFlightRecordsArrayList());
+        adaptor.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
